Scrolling a long article and recomposing the article screen do more work than they need to. The list treats all block items as interchangeable when it reuses compositions, and the list's arrangement and every item's padding are rebuilt although their inputs have not changed. Cut this repeated work so that mixed articles scroll more smoothly, while layout, spacing, item keys and error display stay the same.

The items call passes a key but no contentType. In a lazy list the default contentType is null, and items with a null type count as compatible with each other. When a block scrolls off, its composition can therefore be offered to any block that scrolls in. BridgeBlockLayout receives each block as contentBlock and probably emits a different tree for each kind, so such a reuse would save little: most of the old nodes have to be replaced. The same item lambda also builds PaddingValues(horizontal = 16.dp) each time it runs, although the value never varies.

The second cost lies in the LazyColumn arguments. Arrangement.spacedBy with an alignment runs on every recomposition of this content. It wraps the alignment in a lambda, so as far as I know two results with the same spacing and alignment do not compare equal. LazyColumn then sees a changed verticalArrangement and may refresh its measuring even when spacing and the error state are unchanged. The list's own contentPadding is a different case: PaddingValues compares by value, so an equal new instance does not count as a change, and I leave that argument alone.

For reuse, I pass the block's runtime class as contentType. It needs no new property on the block model, and it keeps blocks of one class compatible with each other. I prefer javaClass to it::class because it avoids a wrapper object on each lookup. For the arrangement, remember keyed on spacing and the error flag is enough, since those are its only inputs. The item padding has no inputs, so one remembered instance outside the list can serve every item.

Take spacing = 24.dp and a resource without an error, recomposed twice with the same values. At present each pass creates its own arrangement; with remember, the second pass receives the first instance, still 24dp with Alignment.Top. If the resource then turns into an error, the flag goes from false to true and the arrangement is rebuilt with Alignment.CenterVertically, so the centring is not stale. For reuse, take two blocks of different classes: today both have type null and are compatible, whereas afterwards their types differ and only a block of the same class can take over the slot. If all blocks happened to share one class, they would all stay compatible, as they are now.

Keys are still the block ids, so item identity does not move, and the horizontal padding is still 16dp. A test should pin down that the arrangement follows a change of spacing and a switch into and out of the error state, because a missing remember key would show up there. A list that mixes block classes should also be scrolled away and back to confirm that each block still shows its own content. Any gain in smoothness should be measured on a device with a long mixed article, since its size depends on how much BridgeBlockLayout composes per block.

@@ -63,6 +63,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // spacedBy returns a new object on every call, so the arrangement is kept until the
+        // spacing or the error state changes. Otherwise the list would see a changed argument on
+        // each recomposition.
+        val isError = resource.isError
+        val listArrangement = remember(spacing, isError) {
+            Arrangement.spacedBy(
+                spacing,
+                if (isError) Alignment.CenterVertically else Alignment.Top,
+            )
+        }
+
+        // Shared by all block items, so composing an item does not build its own copy.
+        val blockPadding = remember { PaddingValues(horizontal = 16.dp) }
+
         // weight(1f) gives the list the rest of the Column's height. Top padding is zero when a
         // hero is shown, so it sits flush at the top. With the default 24dp, the top gap is 24dp
         // without a hero and 0dp with one, and the bottom gap is always 24dp.
@@ -74,10 +88,7 @@
                 0.dp,
                 bottom = spacing
             ),
-            verticalArrangement = Arrangement.spacedBy(
-                spacing,
-                if (resource.isError) Alignment.CenterVertically else Alignment.Top,
-            ),
+            verticalArrangement = listArrangement,
         ) {
 
             // An errored resource shows only the error content
@@ -92,12 +103,18 @@
 
             // Keys come from the block ids, and Compose lazy lists reject duplicate keys, so ids
             // must be unique within displayBlocks.
-            items(displayBlocks, key = { it.id }) { block ->
+            // The content type is the block's class, so a scrolled-off composition is reused only
+            // for a block of the same class.
+            items(
+                displayBlocks,
+                key = { it.id },
+                contentType = { it.javaClass },
+            ) { block ->
                 BridgeBlockLayout(
                     scope = scope,
                     contentBlock = block,
                     modifier = Modifier.fillMaxWidth(),
-                    contentPadding = PaddingValues(horizontal = 16.dp),
+                    contentPadding = blockPadding,
                     false,
                 )
             }
